IntSparseArray maps int keys to objects, yet an entry can only be removed by position, and no method tells a caller which position a key holds. Please let callers find the position of a key (indexOfKey), remove one entry by key and get its value back (remove), and remove all entries in an inclusive key range and learn how many went (removeRange). Removing a key and putting it back should also stop costing a full compaction on the next positional read when no removed entries remain. Existing methods must keep their results.

The class is a map from int keys, but the way to take something out of it is removeAt, which wants a position. A caller who holds a key has to walk keyAt until it matches and then hand the position over. That is a linear search over an array that is sorted precisely so that nobody needs one. So the first need is an interface gap: position by key, removal by key, and removal of a run of keys.

The second need follows from the first. Once removal by key is easy, callers will remove a key and put it back, or expire some keys while adding others. The present bookkeeping handles that pattern poorly. removeAt stores DELETED in the slot and sets garbage to true, and after that only gc or clear sets it back to false. put can refill a marked slot in two ways, on an exact key hit or at the insertion point, and in neither case does it touch the flag.

Take keys 1, 3 and 5. Under the present lines, removeAt(1) marks the slot of 3 and sets garbage. put(3, e) finds index 1 and stores e there, so all three slots are live again, but garbage is still true. The next size(), keyAt or valueAt runs gc over all three slots and moves nothing. With three entries this is trivial. With thousands of entries and a remove, put and read cycle, every read pays for a full pass that has nothing to do.

A boolean cannot fix this, because put cannot know whether the slot it refilled was the last marked one. I replace garbage with an int called deleted, which counts marked slots. removeAt adds one when it marks a live slot, put subtracts one when it refills a marked slot, and gc and clear set it to zero. In the example the count goes to 1 on removal and back to 0 on put, and the following size() returns 3 without entering gc.

I have to be sure the count never falls below the number of marked slots in use, since that would make positional reads skip a compaction they need. Every mark goes through removeAt, which counts it, and put subtracts only after it has seen DELETED in that very slot. The count can be too high in one odd case: removeAt with a position past size but inside the array marks and counts a slot that is not in use. That merely causes one unneeded gc, which resets the count, so it is no worse than the flag today.

That odd case does matter when the arrays are full. I must not assume that a count above zero means gc frees a slot. The present code in append and put checks the length again after gc before it decides to grow, and I keep that order: compact if the count is above zero, look at the size again, and grow only if it is still at the limit.

Both append and put carry that sequence with the same growth block. Since each of them would need the new condition, I move it into one private method, makeRoom. It returns whether it compacted. append ignores the answer because it reads this.size afterwards and writes at the end. put uses it to search for the insertion point again, which is needed only when gc has run and positions may have shifted. Growth alone copies entries to the same positions, so the old insertion point remains good then.

One tempting step is to let size() return this.size minus deleted and skip gc altogether. I leave that alone. removeAt works on slots as they lie and does not compact, so a caller who reads size() and then removes by position probably relies on size() having closed the gaps. Making removeAt compact first would break the opposite habit: read size() once, then call removeAt on ascending positions, which works today because marking moves nothing. Both habits keep working if size() compacts whenever something is marked.

indexOfKey belongs with the other positional methods, so it compacts first when the count is above zero and then does a binary search. After that no slot in use is marked, so a hit is always a live entry and its position agrees with keyAt and valueAt. For a missing key I return the search result as it is, a negative number whose complement is the place where the key would go. put already relies on that encoding, and a caller who only tests for a negative number is served just as well.

remove(key) does not compact. It searches the slots as they lie, treats a marked hit as absent, and otherwise marks the slot through removeAt and returns the old value. Because the key stays in its slot, a later put of the same key finds it directly and shifts nothing. The return value is null for an absent key. That is ambiguous if someone stores null, and indexOfKey is there for a caller who must tell the two apart.

removeRange takes both ends as included. With an excluded upper end there would be no way to cover Integer.MAX_VALUE. It searches for the first key, takes the complement if that key is missing, and marks slots until it passes the last key. The number removed is the difference in deleted before and after, so slots already marked are not counted again. Reversed bounds need no special check: the first slot reached has a key of at least firstKey, which is already above lastKey, so the loop ends at once and the result is 0.

With keys 1, 3 and 5, removeRange(2, 5) misses 2, starts at position 1, marks 3 and 5 and returns 2. size() then gives 1 and keyAt(0) gives 1. If remove(3) comes first, the same call finds the slot of 3 already marked, marks only 5 and returns 1. Today a caller has to find both positions first and then call removeAt twice.

What else has to follow is small. The header comment speaks of the garbage flag, so it must describe the count and the new ways to remove. The comment in removeAt about the first call setting garbage changes likewise. The constructor sets the count to zero where it cleared the flag. The compaction check in size(), keyAt, valueAt and indexOfValue becomes a test for a count above zero, and the results stay the same.

Tests should pin down remove on a present key, an absent one and one already removed, and indexOfKey after a removal in front of the key, where the position must drop by one. For removeRange I want bounds that hit keys, bounds that fall between them, Integer.MAX_VALUE as the upper end, reversed bounds and a range holding marked slots. The put cases matter most: refill by the same key, refill at the insertion point by a different key, and an insert into full arrays both with and without marked slots, each followed by a check of order and size(). One more case should call removeAt past size, fill the arrays and insert again, so that the second length check in makeRoom is exercised.

@@ -1,15 +1,17 @@
 /*
  * Map from int keys to objects kept in two parallel arrays sorted by key, so lookups use binary
- * search. Removal only marks a slot with the DELETED sentinel and sets the garbage flag.
- * Compaction by gc then runs lazily, either before index-based access or when an insert finds the
- * arrays full.
+ * search. Entries can be removed by position, by key or by key range. Removal only marks a slot
+ * with the DELETED sentinel and counts it in deleted, and a put that refills a marked slot takes
+ * it off the count again. While the count is above zero, compaction by gc runs lazily, either
+ * before index-based access or when an insert finds the arrays full.
  */
 package o;
 
 public class IntSparseArray<E> implements Cloneable {
     // Marks removed slots; they are compacted away lazily by gc().
     private static final java.lang.Object DELETED = new java.lang.Object();
-    private boolean garbage;
+    // Slots marked since the last compaction and not refilled; at zero there is nothing to compact.
+    private int deleted;
     private int[] keys;
     private int size;
     private java.lang.Object[] values;
@@ -34,12 +36,38 @@
                 target++;
             }
         }
-        this.garbage = false;
+        this.deleted = 0;
         this.size = target;
     }
 
+    /**
+     * Makes sure that one more entry fits behind the last used slot. Full arrays are compacted
+     * first and grown only if that frees nothing. Returns true if it compacted, since entries may
+     * then have moved to other positions.
+     */
+    private boolean makeRoom() {
+        if (this.size < this.keys.length) {
+            return false;
+        }
+        boolean compacted = this.deleted > 0;
+        if (compacted) {
+            gc();
+        }
+        int count = this.size;
+        if (count >= this.keys.length) {
+            int capacity = ArrayHelpers.idealCapacity(count + 1);
+            int[] newKeys = new int[capacity];
+            java.lang.Object[] newValues = new java.lang.Object[capacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, count);
+            System.arraycopy(this.values, 0, newValues, 0, count);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        return compacted;
+    }
+
     public int size() {
-        if (this.garbage) {
+        if (this.deleted > 0) {
             gc();
         }
         return this.size;
@@ -50,24 +78,35 @@
      * entries only.
      */
     public int keyAt(int index) {
-        if (this.garbage) {
+        if (this.deleted > 0) {
             gc();
         }
         return this.keys[index];
     }
 
     public E valueAt(int index) {
-        if (this.garbage) {
+        if (this.deleted > 0) {
             gc();
         }
         return (E) this.values[index];
     }
 
     /**
+     * Returns the position of the key, valid for keyAt, valueAt and removeAt. For an absent key
+     * the result is negative, and its complement is the position where the key would be inserted.
+     */
+    public int indexOfKey(int key) {
+        if (this.deleted > 0) {
+            gc();
+        }
+        return ArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+
+    /**
      * Compares by identity, not equals, and returns the first matching position or -1.
      */
     public int indexOfValue(E e) {
-        if (this.garbage) {
+        if (this.deleted > 0) {
             gc();
         }
         for (int i = 0; i < this.size; i++) {
@@ -88,7 +127,7 @@
             values[i] = null;
         }
         this.size = 0;
-        this.garbage = false;
+        this.deleted = 0;
     }
 
     public void append(int key, E e) {
@@ -99,21 +138,9 @@
             put(key, e);
             return;
         }
-        if (this.garbage && count >= this.keys.length) {
-            gc();
-        }
+        // Compaction may lower size, so the end is read only afterwards.
+        makeRoom();
         int end = this.size;
-        if (end >= this.keys.length) {
-            int capacity = ArrayHelpers.idealCapacity(end + 1);
-            int[] newKeys = new int[capacity];
-            java.lang.Object[] newValues = new java.lang.Object[capacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            java.lang.Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
         this.keys[end] = key;
         this.values[end] = e;
         this.size = end + 1;
@@ -144,7 +171,7 @@
     }
 
     public IntSparseArray(int initialCapacity) {
-        this.garbage = false;
+        this.deleted = 0;
         // A zero capacity uses the shared empty arrays, so the first insert always grows.
         if (initialCapacity == 0) {
             this.keys = ArrayHelpers.EMPTY_INTS;
@@ -170,17 +197,54 @@
 
     public void removeAt(int index) {
         java.lang.Object[] values = this.values;
-        // Marking twice is harmless; only the first call sets garbage.
+        // Marking twice is harmless; only the first call is counted.
         if (values[index] != DELETED) {
             values[index] = DELETED;
-            this.garbage = true;
-        }
+            this.deleted++;
+        }
+    }
+
+    /**
+     * Removes the entry stored under the key and returns its value, or null if the key is absent.
+     * The key stays in its slot, so a later put of the same key refills it without shifting.
+     */
+    public E remove(int key) {
+        int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
+        if (index < 0 || this.values[index] == DELETED) {
+            return null;
+        }
+        E removed = (E) this.values[index];
+        removeAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key lies between firstKey and lastKey, both included, and returns
+     * how many were removed. For example, removing 2 to 5 from keys [1,3,5] leaves [1] and returns
+     * 2. If firstKey is above lastKey, nothing is removed.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int start = ArrayHelpers.binarySearch(this.keys, this.size, firstKey);
+        // If firstKey itself is absent, the range starts at the next larger key.
+        if (start < 0) {
+            start = ~start;
+        }
+        int before = this.deleted;
+        for (int i = start; i < this.size && this.keys[i] <= lastKey; i++) {
+            removeAt(i);
+        }
+        // Slots that were already marked are not counted again.
+        return this.deleted - before;
     }
 
     public void put(int key, E e) {
         int slot;
         int index = ArrayHelpers.binarySearch(this.keys, this.size, key);
         if (index >= 0) {
+            // The key may still sit in a deleted slot, which becomes live again here.
+            if (this.values[index] == DELETED) {
+                this.deleted--;
+            }
             this.values[index] = e;
             return;
         }
@@ -191,25 +255,13 @@
         if (insertAt < count && this.values[insertAt] == DELETED) {
             this.keys[insertAt] = key;
             this.values[insertAt] = e;
+            this.deleted--;
             return;
         }
         // Compaction runs only when the arrays are full. Positions then move, so the insertion
         // point is searched again.
-        if (this.garbage && count >= this.keys.length) {
-            gc();
+        if (makeRoom()) {
             insertAt = ~ArrayHelpers.binarySearch(this.keys, this.size, key);
-        }
-        int end = this.size;
-        if (end >= this.keys.length) {
-            int capacity = ArrayHelpers.idealCapacity(end + 1);
-            int[] newKeys = new int[capacity];
-            java.lang.Object[] newValues = new java.lang.Object[capacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            java.lang.Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
         }
         int newCount = this.size;
         // Shifts the tail right by one to open the slot. For example, putting 4 into keys [2,6]
